This message's only field, the repeated field 1, can only be read today through the public `items` list. That list is raw, so every reader has to cast each element, and it can be changed in place. That matters because the message caches its serialized size and hash and must not change once either has been read. Readers need a proper way to get the element count, a single element by position (already typed as a message), and a read-only view of the whole list. The class's own size, hash and write code should use the same reads.

The class holds one repeated message field, stored in the public field `items`, which is declared as a raw `List`. Right now the only way to reach that data is to touch the field directly. Both `getSerializedSize` and `writeTo` loop over `this.items.size()` and cast each element with `(ik5) this.items.get(i)` before handing it to `l11.j` or `output.G`. `hashCode` checks `this.items.size() > 0` to decide whether field 1 is mixed in. Code outside the class works the same way: the builder reads `listMessage2.items` straight when merging, and anything else that wants the elements has to do the same and cast as it goes.

There are two problems with that. The first is convenience and type safety. The field is raw, so every reader repeats the cast to `ik5` that the serializer already relies on. The second is more serious. The header comment says the instance must not change after its size or hash is first read, because `memoizedSize` and `memoizedHashCode` are filled in once and never cleared. A caller holding the raw list can call `add` or `remove` on it and quietly make those cached values wrong. The class gives readers no read-only way in, so the contract is protected only by good behaviour.

What I want is the usual set of read accessors for a repeated field. One returns the number of elements. One returns the element at a position, already typed as `ik5`. One returns the whole list as an unmodifiable view. The view comes from `Collections.unmodifiableList(this.items)`, and `Collections` is already imported, so no new import is needed. The view does not copy anything, so it is cheap. It still reflects the underlying list, which is fine because the message is meant to be immutable anyway.

I am deliberately not changing the `items` field itself. The builder assigns `listMessage2.items = this.entries` and `listMessage2.items = entriesBuilder.build()`, and reads `listMessage2.items.isEmpty()` and `addAllMessages(listMessage2.items)` when merging. Making the field private, generic or wrapped would break those lines or change what they get. The field stays public and raw, with the same type and name. The accessors are purely additive.

I am also not wrapping the list when it is stored, for example in the constructor or the static initializer. The builder sets `items` after construction, and `DEFAULT_INSTANCE` gets `Collections.emptyList()` in the static block, so there is no single place that sees every assignment. Wrapping on read, in the list accessor, is the only place that reliably covers every instance.

Once the accessors exist, the class's own loops should use them. `getSerializedSize` and `writeTo` become `for (int i = 0; i < this.getItemsCount(); ++i)` with `this.getItems(i)` in place of the cast. `hashCode` tests `this.getItemsCount() > 0`. The cast now lives in exactly one spot, inside the element accessor. That removes the duplicated `(ik5)` casts and keeps the size counting and the writing visibly walking the same sequence, which is the pairing the header comment promises. The results are unchanged. The count is still `items.size()`, the element is still `(ik5) items.get(i)`, and the order is still list order. I will leave `equals` comparing `this.items` to `other.items` directly, because routing it through the unmodifiable view would only add a wrapper without changing anything.

To make this concrete, take a message whose `items` holds two elements A and B. Under the present lines, a reader computes the count as `items.size()`, gets 2, and casts `items.get(1)` to reach B. Under the new lines the count accessor returns 2 and the element accessor at index 1 returns B with no cast. `getSerializedSize` still totals `l11.j(1, A) + l11.j(1, B)` plus the unknown-field size. `writeTo` still emits A then B as field 1. If the reader then tries to add C through the list accessor, the call throws `UnsupportedOperationException`, and the cached size cannot drift. Today, adding C to `items` after the size has been read succeeds, and `getSerializedSize` keeps returning the old two-element total while `writeTo` writes three elements.

Edge cases. For `DEFAULT_INSTANCE` the list is `Collections.emptyList()`, so the count is 0 and the list accessor returns an empty unmodifiable view. An out-of-range index is not checked by hand. The element accessor delegates to `List.get`, which already throws `IndexOutOfBoundsException` for index 0 on an empty list or for an index equal to the size, and that is the behaviour a caller would expect. A null `items` is not a state the class ever produces: the static block and, probably, both builder paths always assign a list. So I add no null handling, which would only hide a real bug.

I will extend the header comment with one sentence about the read accessors and the read-only list, since the comment is where the immutability rule is stated. The existing comment inside `getSerializedSize` about summing `l11.j` for each item under field 1 stays true. So does the `writeTo` comment about list order and matching the size count, and the `hashCode` comment about field 1 being mixed in only for a non-empty list.

A test should pin down four things. The count and indexed element match the list contents for a two-element message. The list view rejects `add` and `remove`. The default instance reports a count of 0 and an empty view. `getSerializedSize` and the bytes written by `writeTo` are identical before and after this change for the same message, including a message with only unknown fields and no items.

@@ -3,6 +3,8 @@
  * Size and hash are computed once and cached in inherited memo fields, so an instance must not
  * change after either is first read. writeTo emits the same fields that getSerializedSize counts.
  * Builders start empty from DEFAULT_INSTANCE, or get a copy through toBuilder.
+ * Readers should go through getItemsCount, getItems and getItemsList rather than the items
+ * field; the list view they get is read-only, so it cannot disturb the cached size or hash.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
     public static final ListMessageParser PARSER;
     public List items;
     public byte memoizedIsInitialized;
+
+    /**
+     * Returns field 1 as a read-only view. The view is not a copy, but any attempt to add,
+     * remove or replace an element through it throws UnsupportedOperationException, which keeps
+     * the memoized size and hash valid.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the number of elements in field 1.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the element of field 1 at the given position, already typed as a message. An index
+     * outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException, as List.get does.
+     */
+    public final ik5 getItems(int index) {
+        return (ik5) this.items.get(index);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,8 +78,8 @@
 
         int total = 0;
 
-        for (int i = 0; i < this.items.size(); ++i) {
-            int dataSize = l11.j(1, (ik5) this.items.get(i));
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            int dataSize = l11.j(1, this.getItems(i));
             total += dataSize;
         }
 
@@ -72,7 +98,7 @@
         }
 
         hash = 779 + ConfigProto.listDescriptor.hashCode();
-        if (this.items.size() > 0) {
+        if (this.getItemsCount() > 0) {
             hash = HashUtil.combine(hash, 37, 1, 53);
             hash += this.items.hashCode();
         }
@@ -128,8 +154,8 @@
     public final void writeTo(l11 output) {
         // Items go out in list order as field 1, then the unknown fields, matching what
         // getSerializedSize counts.
-        for (int i = 0; i < this.items.size(); ++i) {
-            output.G(1, (ik5) this.items.get(i));
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            output.G(1, this.getItems(i));
         }
 
         this.getUnknownFields().writeTo(output);
